In view mode, the additional-fields component always gets the number 5 from DefaultAdditionalFieldsHelper. The number is a bare literal in a final method, so a repository that supplies its own helper cannot ask for a larger or smaller one, even for a single kind of document.

Let a subclass choose this number, with the view args of the document available so that the choice can differ between documents. Helpers that choose nothing must keep getting 5, and edit mode must not change. A chosen number of zero or less should fail with a clear error when the mode is created.

createAdditionalFieldsMode decides how the component displays a document's fields. For CreateModeArgs.View it builds AdditionalFieldsComponentMode.View from two values: the literal 5 and args.isSomeEditable. The flag comes from the caller, but the 5 comes from nowhere a caller or subclass can reach. The method is a final override, so a subclass cannot replace the branch either. The header comment says the same: a subclass supplies only the two lazy handles, and everything else is final.

The literal is also unexplained, because it is passed by position with no name beside it. It is probably the number of fields or rows that view mode shows before it shortens the list, but the declaration of AdditionalFieldsComponentMode.View has to confirm that. The same check should confirm that the parameter is an Int, which I assume here. I therefore describe the value in the comments as the number view mode is created with, and call it a limit without promising how the component draws it.

I want one narrow extension point, not an open createAdditionalFieldsMode. If the whole method were open, a subclass that only wants a different number would have to repeat the branching on args and remember to carry isSomeEditable over. Forgetting the flag would be a silent mistake. A protected open function, viewLimit, that returns just the number keeps the construction of the mode in one place and leaves the existing methods final.

A constructor parameter with a default would also compile for existing subclasses, but it fixes one number for the whole life of the helper. The helper serves a new set of args on each call, and those args carry things such as docType. Passing CreateModeArgs.View to viewLimit lets an override pick a number per document and fall back to super.viewLimit(args) for the rest. Taking the View subtype and not the base type also makes it plain in the signature that edit mode never asks for a limit.

Existing helpers must not notice anything. The task card repository creates an anonymous subclass through the no-argument constructor, and that still compiles because viewLimit has a body and the constructor does not change. With no override, viewLimit returns DEFAULT_VIEW_LIMIT, which is 5. The constant sits in a private companion object, since a subclass that wants the default can get it through the super call and needs no second route to it.

Take a View args object with isSomeEditable set to true. Today the result is View(5, isSomeEditable = true) whatever the helper is. Afterwards a helper without an override produces exactly the same mode. A helper whose viewLimit returns 12 produces View(12, isSomeEditable = true), and the flag still comes from the args. For CreateModeArgs.Edit the result is AdditionalFieldsComponentMode.Edit() before and after, and viewLimit is not called.

Once the number can be computed, it can also be computed wrongly. An override might subtract something and end at 0 or below, and how the component would react to that is its own affair. I make the contract explicit: the limit must be positive. A small private function, checkedViewLimit, calls viewLimit and applies require(limit > 0). An override that returns 0 then gives an IllegalArgumentException saying that viewLimit must be positive, but was 0, followed by the document type from the args. The value 1 is the smallest accepted. I set no upper bound, because nothing in this class suggests one. The default of 5 always passes, so no current helper can start to throw.

The timing of that failure deserves a comment. The UI models in a config are built later, when createUIModels is invoked, and again on each invocation. The mode is different: it is chosen while the config is being created. So viewLimit is called once per config, a bad number surfaces from createAdditionalFieldsConfig itself, and later calls to createUIModels do not consult the limit again. I add this to the method's comment, because an author of an override may otherwise expect a changed number to reach a config that already exists.

One existing comment becomes false and another becomes incomplete, and both have to follow. The header can no longer say that a subclass supplies only the two handles and that every other member is final, so it names viewLimit as the one optional override. The comment in the View branch speaks only of the isSomeEditable flag, and it should now say where each of the two values comes from. No new import is needed, since every type involved is already used by createAdditionalFieldsMode.

A test should use a minimal subclass with stub lazy handles. It should pin down that the mode for View args without an override carries 5, that an override returning 12 is respected together with either value of isSomeEditable, and that an override can return different numbers for two different docType values. It should check that 1 is accepted, while 0 and -1 throw IllegalArgumentException both from createAdditionalFieldsMode and from createAdditionalFieldsConfig. One more case should give Edit args to a helper whose viewLimit returns 0 and expect an ordinary Edit mode, which proves that the limit is not consulted there.

@@ -1,9 +1,10 @@
 /*
  * Turns a document's additional-field data into the setup the additional-fields component needs,
- * and turns the component's edited models back into document data. A subclass supplies only the
- * two lazy platform handles, and every other member is final. createAdditionalFieldsConfig
- * combines the other factory methods from one set of args: a service, a display mode chosen by the
- * args' subtype, and a UI-model builder that runs later. Data goes out through
+ * and turns the component's edited models back into document data. A subclass supplies the two
+ * lazy platform handles and may override viewLimit, the number that view mode is created with.
+ * The other inherited operations are final. createAdditionalFieldsConfig combines the other
+ * factory methods from one set of args: a service, a display mode chosen by the args' subtype,
+ * and a UI-model builder that runs later. Data goes out through
  * AdditionalFieldsMapper.ToController and then toUIModel, and comes back through toControllerModel
  * and then AdditionalFieldsMapper.
  */
@@ -28,6 +29,18 @@
 
     /** Экземпляр [IPassage]. **/
     abstract val iPassage: Lazy<IPassage>
+
+    /**
+     * The number that [AdditionalFieldsComponentMode.View] is created with for the given args.
+     * Override it to choose another number, for all documents or only for some of them, and call
+     * super for the documents that should keep the default.
+     *
+     * The result must be positive, otherwise creating the mode fails with
+     * [IllegalArgumentException]. Edit mode has no such number and never calls this function.
+     */
+    protected open fun viewLimit(
+        args: AdditionalFieldsHelper.CreateModeArgs.View
+    ): Int = DEFAULT_VIEW_LIMIT
 
     /**
      * Both mappers are built once per helper instance and reused on every call.
@@ -61,6 +74,10 @@
     /**
      * The UI models are built only when createUIModels is invoked, and again on each invocation,
      * from the additionalFields captured when this config was made.
+     *
+     * The mode is chosen at once, while the config is being created. For View args this means that
+     * viewLimit is called once per config, and that a limit it may not return fails here and not
+     * when the models are built.
      */
     final override fun createAdditionalFieldsConfig(
         args: AdditionalFieldsHelper.CreateModeArgs,
@@ -73,13 +90,18 @@
         },
     )
 
+    /**
+     * The subtype of args decides between view and edit mode. A subclass can influence only the
+     * limit of view mode, through viewLimit.
+     */
     final override fun createAdditionalFieldsMode(
         args: AdditionalFieldsHelper.CreateModeArgs
     ): AdditionalFieldsComponentMode = when (args) {
         is AdditionalFieldsHelper.CreateModeArgs.View -> {
-            // View carries over the args' isSomeEditable flag, while Edit takes no arguments.
+            // View takes its limit from viewLimit and carries over the args' isSomeEditable flag,
+            // while Edit takes no arguments.
             AdditionalFieldsComponentMode.View(
-                5,
+                checkedViewLimit(args),
                 isSomeEditable = args.isSomeEditable
             )
         }
@@ -93,4 +115,22 @@
     final override fun mapToAdditionalFields(
         additionalItemsModels: AdditionalItemsModels,
     ): AdditionalFields = mapAdditionalFields(additionalItemsModels.toControllerModel())
+
+    /**
+     * Calls viewLimit and rejects a result that is zero or negative, so that a mistake in an
+     * override is reported here and does not reach the component.
+     */
+    private fun checkedViewLimit(args: AdditionalFieldsHelper.CreateModeArgs.View): Int {
+        val limit = viewLimit(args)
+        require(limit > 0) {
+            "viewLimit must be positive, but was $limit for document type ${args.docType}"
+        }
+        return limit
+    }
+
+    private companion object {
+
+        /** The limit of view mode for helpers that do not override viewLimit. */
+        const val DEFAULT_VIEW_LIMIT = 5
+    }
 }
